When the companion needs filler to bridge a gap, make footing or pillar up, it takes the first suitable block stack in its inventory. If two oak planks sit before 64 cobblestone, it spends the planks first, often using up a small stash the player wanted to keep. Filler should come from whichever suitable block the companion has the most of. The existing exclusions must stay as they are.

Every shaping routine gets its filler from findJunkBlockStack: bridging, ensureFooting, tryPillarUp and the diagnostic pillar variant. Callers elsewhere also use it to decide whether any junk is available at all. The method walks the inventory in slot order and skips mining targets, target items, falling blocks, block entities, utility blocks, ores and ancient debris. It returns the very first remaining stack whose default collision shape is a full block. Slot order is essentially arbitrary from the player's point of view. So a stack of one or two decorative blocks in an early slot gets consumed before a large pile of cobblestone or dirt further down.

I considered comparing individual stack sizes and keeping the largest. That picks badly when one block type is split across several slots. Dirt as 30 in slot 0 and 20 in slot 2 should beat 40 cobblestone in slot 1, because the companion really holds 50 dirt. So I keep all the existing exclusion checks unchanged. Instead of returning on the first full-block candidate, I add its count to a running total per Block and remember the first stack seen for that block. After the scan I pick the block with the largest total and return its first stack. Both maps are LinkedHashMaps, so iteration follows first-slot order. A strictly-greater comparison then makes ties go to the block that appears earliest in the inventory. With only one qualifying block type, or with equal totals, the result is therefore exactly what slot order gives today.

The contract stays the same for callers. The method returns ItemStack.EMPTY when nothing qualifies, so the isEmpty() checks keep working. Otherwise it returns a live inventory stack whose item is a BlockItem, so the existing cast and shrink(1) in the placement code remain valid. The returned stack may hold fewer items than the total. That is fine, because one block is consumed per call and every call scans the inventory again, so once totals shift the next call returns the first stack of whichever block then has the largest total. The new imports are java.util.LinkedHashMap and java.util.Map. The Javadoc must stop promising "first qualifying stack in slot order".

Example: slot 0 holds 2 oak planks and slot 1 holds 64 cobblestone. Today the method returns the planks. With the change, the planks total 2 and the cobblestone totals 64, so it returns the cobblestone stack. In the split case from above, today the 30 dirt in slot 0 is returned because it comes first. After the change, dirt totals 50 against cobblestone's 40, so the same slot-0 dirt stack is returned, now for the right reason.

Tests should cover several cases. A larger later stack should win over a small earlier one. Totals split across slots should be summed, and the first slot of the winning block returned. Equal totals should resolve to the earlier block. Excluded blocks such as ores or chests should never be chosen however many there are. An inventory with no qualifying blocks should still yield ItemStack.EMPTY.

@@ -2,7 +2,9 @@
 
 import com.garnetec.aicompanion.entity.CompanionEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -384,11 +386,16 @@
 	);
 
 	/**
-	 * Returns the first qualifying stack in slot order, or ItemStack.EMPTY if none qualifies.
+	 * Returns a stack of the qualifying block the companion holds the most of (counted across
+	 * all its slots), or ItemStack.EMPTY if none qualifies. The returned stack is the first slot
+	 * holding that block; equal totals go to the block that appears first in slot order.
 	 * Callers shrink the returned stack to consume from the inventory.
 	 */
 	public static ItemStack findJunkBlockStack(CompanionEntity companion) {
 		SimpleContainer inventory = companion.getInventory();
+		// Total count per filler block, and the first stack seen for that block.
+		Map<Block, Integer> totals = new LinkedHashMap<>();
+		Map<Block, ItemStack> firstStacks = new LinkedHashMap<>();
 		for (int i = 0; i < inventory.getContainerSize(); i++) {
 			ItemStack stack = inventory.getItem(i);
 			if (!stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem) {
@@ -420,11 +427,22 @@
 				// Only blocks whose default state has a full-cube collision shape qualify. The
 				// shape is read without a world because only the default state is placed.
 				if (Block.isShapeFullBlock(state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO))) {
-					return stack;
+					totals.merge(block, stack.getCount(), Integer::sum);
+					firstStacks.putIfAbsent(block, stack);
 				}
 			}
 		}
-		return ItemStack.EMPTY;
+		// Insertion order follows first-slot order, and only a strictly larger total replaces
+		// the current pick, so ties go to the block that appears first in the inventory.
+		ItemStack best = ItemStack.EMPTY;
+		int bestTotal = 0;
+		for (Map.Entry<Block, Integer> entry : totals.entrySet()) {
+			if (entry.getValue() > bestTotal) {
+				bestTotal = entry.getValue();
+				best = firstStacks.get(entry.getKey());
+			}
+		}
+		return best;
 	}
 
 	@Nullable
